Tapping the link to download the complaint form on the user service agreement page can fail badly. If the form cannot be copied from the app's assets onto storage, the app still tries to open the missing file. If the device has no app that opens Word documents, the tap crashes the app. Both cases should end with a short message telling the user what happened. When only the viewer is missing, the message should say where the form was saved, so the user can still find and open it another way.

The click handler on `txt_down_declaration` builds a path from `SdcardUtil.getStoragePath(1)` and the fixed name "侵权投诉申请书.doc". It checks whether that file already exists. If it does not, it calls `write` to copy the asset "application.doc" there. In both branches it then builds the viewer intent with `getWordFileIntent` and passes it to `startActivity`. The comment above that branch already admits the gap: `write` reports no failure, so the intent starts even when the copy did not succeed.

There are two separate holes. The first is in `write`. On an `IOException` it deletes any partial file and prints the stack trace, but it returns `void`, so the caller cannot tell success from failure. It also leaves both streams open when the exception comes from the read loop or `fos.write`, because the `close` calls sit only on the success path.

The second hole is `startActivity` itself. The intent is an ACTION_VIEW typed "application/msword". When no installed app handles that type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it propagates and takes the app down. The form may have been copied correctly, but the user never learns that it is sitting on storage.

To close the first hole, `write` should return a boolean: true once the data is flushed and both streams are closed, false from the catch block after the partial file is deleted. On the failure path I also want both streams closed before the delete, each guarded by its own null check and its own try/catch. That way a close failure cannot hide the original error or skip the delete. The existing delete-on-failure behaviour stays, so a truncated copy is still never picked up by the existence check on a later tap. On the success path I null out `fos` and `is` after closing them. If `is.close()` then throws, the catch only retries the stream that has not been closed yet.

For the second hole, I want one place that starts the viewer and catches `ActivityNotFoundException`. In that case it shows a long toast naming the full path of the saved form, so the form is still reachable through a file manager or by copying it off the device. A private `openDocument` helper next to `getWordFileIntent` fits this. The click handler then collapses to a single condition: the file exists, or `write` succeeds. When true it opens the document; otherwise it shows a toast saying the form could not be saved and asking the user to check storage and retry.

Because `||` short-circuits, `write` is only called when the file is missing, exactly as in today's else branch. The two identical intent-and-start blocks disappear at the same time.

I considered putting the viewer-missing check into `getWordFileIntent`, for example by resolving the intent first. But that method is static and only builds an intent, and resolving up front would still leave a race with `startActivity`. Catching the exception where the activity is started is the direct fix.

I also considered adding string resources for the messages. The file already uses a literal Chinese name for the form, and the resource ids I would need do not exist yet, so I keep literal text in the same style. The toasts use `getActivity()`, which `write` already relies on. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header comment and the branch comment have to change, since both describe the old unconditional start. The `write` Javadoc also has to say that it now returns the outcome.

Take a first tap where the storage root cannot be written. Today `new FileOutputStream(file)` throws, the catch deletes nothing because the file does not exist, and the trace is printed. The handler then builds an intent for root + "/侵权投诉申请书.doc" and starts a viewer on a file that is not there. With the new lines, `write` returns false, no intent is built, and the user sees "侵权投诉申请书保存失败，请检查存储空间后重试".

Take instead a device where the copy succeeds but nothing handles "application/msword". Today the tap throws out of `onClick`. Now the user gets "未找到可以打开Word文档的应用，文件已保存至：" followed by that same path. On the next tap the file exists, `write` is skipped, and the same message appears again without another copy.

The page is still opened the same way, with `new TSUseProtocolFragment()` and its class name passed to `JumpToMain`. Nothing in the fragment's public surface changes, because every new or changed method is private.

A test should pin down four things. A failing asset open leaves no file at the path, starts no activity and shows the failure message. A copy that succeeds but has no resolver for the Word type starts no crash and shows the path message. A second tap with the file present never calls the asset manager. And the normal case still starts exactly one ACTION_VIEW intent with the "application/msword" type.

@@ -2,10 +2,12 @@
  * Shows the user service agreement page and, when the download link is tapped, copies the bundled
  * complaint form from the app's assets onto storage and opens it in an app that views Word
  * documents. The file is copied only once, because later taps find it at the same path and open it
- * directly.
+ * directly. If the copy fails, or no installed app can view Word documents, a short message is
+ * shown to the user instead.
  */
 package cn.zenrevik.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.zenrevik.base.fragment.FragmentNavigator;
 import cn.zenrevik.base.utils.FileUtils;
@@ -54,11 +57,26 @@
     }
 
     /**
-     * Streams the asset "application.doc" to filePath in 4 KB chunks. On IOException any partly
-     * written file is deleted, so the existence check in the click handler will not reuse a
-     * cut-off copy; the error is only printed and is not returned to the caller.
+     * Starts the Word viewer for filePath. When no installed app handles application/msword, the
+     * user is told where the form was saved so it can still be opened by other means.
      */
-    private void write(String filePath) {
+    private void openDocument(String filePath) {
+        Intent intent = getWordFileIntent(filePath);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以打开Word文档的应用，文件已保存至：" + filePath,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams the asset "application.doc" to filePath in 4 KB chunks and returns whether the copy
+     * finished. On IOException both streams are closed and any partly written file is deleted, so
+     * the existence check in the click handler will not reuse a cut-off copy; the error is printed
+     * and false is returned so the caller can tell the user instead of opening a missing file.
+     */
+    private boolean write(String filePath) {
         AssetManager am = getActivity().getAssets();
         File file = new File(filePath);
         InputStream is = null;
@@ -73,10 +91,26 @@
             }
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            return true;
         } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (file.exists()) file.delete();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,15 +133,13 @@
             @Override
             public void onClick(View v) {
                 String filePath = getPath();
-                // Both branches start the viewer; write reports no failure, so the intent is
-                // started even when the copy did not succeed.
-                if (cn.zenrevik.base.utils.FileUtils.fileExists(filePath)) {
-                    Intent intent = getWordFileIntent(filePath);
-                    startActivity(intent);
+                // An existing copy is opened directly; otherwise the form is copied first and the
+                // viewer is started only when the copy succeeded.
+                if (cn.zenrevik.base.utils.FileUtils.fileExists(filePath) || write(filePath)) {
+                    openDocument(filePath);
                 } else {
-                    write(filePath);
-                    Intent intent = getWordFileIntent(filePath);
-                    startActivity(intent);
+                    Toast.makeText(getActivity(), "侵权投诉申请书保存失败，请检查存储空间后重试",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
